On the my-orders screen, tapping delete on an order removes it straight away: there is no confirmation and no way to back out. A mistaken tap permanently deletes a hotel order. Tapping delete again before the server answers can also send a second delete for the same order. This also triggers a second reload and a second toast.

Deleting should first ask the user to confirm, naming the room and the stay dates so they know which order is meant. Only one delete request for this screen should be in flight at a time.

Today the adapter's detele callback hands the bean straight to delOrder. That method immediately sends the delete request by order id. On status 200 it shows "删除成功" and calls refresh(), and otherwise it shows the server's message. Nothing sits between the user's tap and the irreversible server call. Deleting a booking is the one destructive action on this screen, and it is the one with no step back. The other callbacks, fixInAdvance and pay, only open another screen, so a stray tap there costs nothing.

There is a second, smaller gap in the same path. delOrder keeps no state about an outstanding request. If the user taps delete twice in quick succession, or taps it on a row while a slow delete is still running, each tap starts its own Rx subscription. For the same order that means two delete calls. One probably succeeds and the other probably comes back with a non-200 message that gets toasted, and a success also triggers refresh(), which clears the list and fetches page 1 again. Neither response knows about the other.

What I want is a confirmation dialog in front of the delete, plus a single in-flight flag around the request. The dialog is the feature. The flag keeps the confirmed action from running twice, so both serve the one purpose of making deletion deliberate and single.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on Android framework classes and on ToastUtils for feedback, and it has no custom dialog helper. AlertDialog.Builder is the least surprising choice. Its negative button with a null listener simply dismisses, which is exactly what "取消" should do. The wording stays in Chinese to match the existing toasts: title "删除订单", buttons "取消" and "删除".

The message should identify the order, because on a list of similar hotel rows the user may not be sure which one they tapped. The pay callback already builds a readable description from getRoomName() and the check-in and check-out times. It formats them through DateUtils.getDateTimeByMillisecond with the times turned into strings and the pattern "MM-dd", joined by "至". I reuse exactly that formatting, so the dialog reads like the goods name the pay screen receives. For a room named "豪华大床房" with a stay formatted as 05-01 to 05-03, the message becomes "确定删除豪华大床房,05-01至05-03的订单吗?删除后无法恢复".

I put the confirmation in its own private method that detele calls, rather than building the dialog inline in the anonymous listener. That keeps initLinseter readable. It also leaves delOrder as the single place that talks to the service, which is where the in-flight flag belongs. The name I pick for the method is private, so nothing elsewhere depends on it. detele keeps its signature because it implements the adapter's interface.

The flag, deletingOrder, is set just before the request is built in delOrder. It is cleared as the first statement of both onError and onNext, so every outcome the subscriber can reach releases it. onCompleted is left empty, as it is now. With this Retrofit-style single response, onNext or onError always fires first, so clearing in onCompleted as well would add nothing. delOrder returns early if the flag is already set. That covers the race where two dialogs could somehow both be confirmed.

The confirmation method also checks the flag before showing anything. If a delete is already running, it shows a short toast, "正在删除订单,请稍候", instead of opening a dialog the user could not act on anyway.

A related edge is a dialog stacking on top of another. Because detele can fire again from a different row while a dialog is up, I keep the dialog in a field, delOrderDialog, and skip creating a new one while the current one isShowing(). Keeping the reference has a second use. When the activity is destroyed with the confirmation still open, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain base activity, but that is worth a glance when building.

What stays the same is deliberate. The delete service call, its id argument, the success toast, the error toast text, and the stopRefresh and stopLoadMore calls in onError are unchanged. So is the call to refresh() on status 200. After a confirmed delete, the list still resets to page 1 exactly as before. Paging, onResume, getMyOrder and the pay and fixInAdvance routes are untouched.

Walking through the two cases makes the difference concrete. Today, a single tap on delete for order id 42 immediately calls delOrder(42). A double tap calls it twice and may produce "删除成功" followed by a server error toast, with refresh() running once per success. With the new lines, a single tap shows the dialog. Choosing "取消" sends nothing and the list is unchanged, while choosing "删除" sends exactly one delOrder(42). A second tap on delete while that request is pending shows the "please wait" toast and sends nothing. Once onNext or onError runs, the flag is false again and the next delete behaves normally.

The file's header comment currently says that deleting an order calls the delete service and then reloads from page 1. That becomes incomplete, so I will extend it to mention the confirmation and the one-at-a-time rule. The javadoc on delOrder also gains a sentence about ignoring calls while another delete is in flight and about when the flag clears. The two new fields get short doc comments in the style of the existing ones. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For testing, a Robolectric-style test should pin down a few behaviours, ideally with TavernServices mocked. Invoking the adapter's detele callback must show an AlertDialog and must not call delOrder on the service. Clicking the negative button must leave the service uncalled. Clicking the positive button must call delOrder exactly once with the bean's id. A second detele while the first request has not emitted must not open a dialog or call the service again. After the mocked observable emits an error, a new detele must show the dialog again, proving the flag was cleared on the failure path as well as on success. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -4,10 +4,13 @@
  * refresh resets to page 1, onLoadMore advances the page, and a failure steps pageCurrent back.
  * Results accumulate in tavernMyOrderEntities, which backs the adapter. The adapter is created on
  * the first successful response, and the item-click and per-order action listeners are attached
- * after each success. Deleting an order calls the delete service and then reloads from page 1.
+ * after each success. Deleting an order first asks the user to confirm, allows only one delete
+ * request at a time, then calls the delete service and reloads from page 1.
  */
 package com.velrafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,16 @@
     private int pageCurrent = 1;
     private int pageSize = 10;
     private int pageCount;
+    /**
+     * Confirmation shown before an order is deleted; kept so a repeated tap does not stack a second
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog delOrderDialog;
+    /**
+     * True while a delete request is in flight; further deletes are refused until it answers, so
+     * one confirmation cannot send the same delete twice.
+     */
+    private boolean deletingOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +144,8 @@
 
             @Override
             public void detele(TavernMyOrderEntity.RowsBean bean) {
-
-                delOrder(bean);
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelOrder(bean);
             }
 
             @Override
@@ -154,11 +167,44 @@
         });
     }
     /**
+     * Asks the user to confirm deleting one order, naming the room and the stay dates in the same
+     * form the pay route uses; only the positive button goes on to delOrder. Nothing is shown while
+     * a delete is still running or while a confirmation is already on screen.
+     */
+    private void confirmDelOrder(final TavernMyOrderEntity.RowsBean rowsBean){
+        if(deletingOrder){
+            ToastUtils.showToast(TavernMyOrder.this,"正在删除订单,请稍候");
+            return;
+        }
+        if(delOrderDialog != null && delOrderDialog.isShowing()){
+            return;
+        }
+        String stay = DateUtils.getDateTimeByMillisecond(rowsBean.getCheckInTime()+"","MM-dd")+"至"+
+                DateUtils.getDateTimeByMillisecond(rowsBean.getCheckOutTime()+"","MM-dd");
+        delOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除"+rowsBean.getRoomName()+","+stay+"的订单吗?删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(rowsBean);
+                    }
+                })
+                .create();
+        delOrderDialog.show();
+    }
+    /**
      * Deletes one order by id; on status 200 the list is reloaded from page 1, otherwise the
      * server's message is shown. A network error also stops any running refresh or load-more
-     * indicator.
+     * indicator. Only one delete runs at a time: a call made while another is in flight is
+     * ignored, and the flag is cleared as soon as the server answers or the request fails.
      */
     private void delOrder(final TavernMyOrderEntity.RowsBean rowsBean){
+        if(deletingOrder){
+            return;
+        }
+        deletingOrder = true;
         httpMethod.getServices(TavernServices.class)
                 .delOrder(rowsBean.getId())
                 .subscribeOn(Schedulers.io())
@@ -171,6 +217,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deletingOrder = false;
                         LogUtils.e(e.toString());
                         ToastUtils.showToast(TavernMyOrder.this,"世界上最遥远的距离就是没有网,请检查您的网络");
                         srvTavernMyOrder.stopRefresh();
@@ -179,6 +226,7 @@
 
                     @Override
                     public void onNext(ResultData<String> resultData) {
+                        deletingOrder = false;
                         if(resultData.getStatusCode() == 200){
                             ToastUtils.showToast(TavernMyOrder.this,"删除成功");
                             refresh();
@@ -280,4 +328,15 @@
         getMyOrder();
         srvTavernMyOrder.setPullLoadEnable(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a delete confirmation still on screen so its window does not outlive the
+        // activity.
+        if (delOrderDialog != null && delOrderDialog.isShowing()) {
+            delOrderDialog.dismiss();
+        }
+        delOrderDialog = null;
+        super.onDestroy();
+    }
 }
